Once the COVID-19 feed has been turned into services, there is no way to get from a service back to the search result it came from. The raw JSON can only be fetched by its position among the parsed items. That position stops matching the assembled list as soon as a result finds no service.

Callers should be able to hand the feed a service from the last assembly and get the raw results behind it, in order, including every result when several led to the same service. A service the last assembly did not produce should give an empty answer. The assembled list itself must stay as it is.

assembleServices walks the parsed items and puts a service into the services list for each one it can resolve. An on-demand item whose lookup gives null contributes nothing, and neither does a live item whose id matches no known service. The raw JSON sits in jsonItems, and getJSONObject takes an index into that list. The loop index i is the only link between a service and its JSON, and it is thrown away as soon as the service is stored.

Take four parsed items: index 0 is on demand and resolves to P, index 1 is live with an unknown id, and indexes 2 and 3 are both live and resolve to the same service L. The assembled list is P, L, L. Today a caller that takes the service at position 1, which is L, and asks getJSONObject(1) gets the JSON of the unmatched result. Nothing signals the mistake, because the index is in range. With the new lookup, asking for L gives the JSON of items 2 and 3, and asking for P gives the JSON of item 0.

The obvious alternative is a second list parallel to services, read by position. I decide against it because assembleServices returns the very list held in the field. The startup manager keeps that returned list in a local variable, and any caller that sorts or filters it would silently break the pairing. Storing item indexes has another flaw: they would point into the newest jsonItems after a fresh parse, while services still holds the older assembly. Keeping the JSON objects themselves, keyed by service, avoids both problems.

For the key I use object identity, through IdentityHashMap. The caller passes back an object it got from the assembled list, so identity is exactly the right question, and I need not depend on how Services.Service defines equality. It also means that two distinct on-demand service objects keep separate results even if they happen to compare equal. Whether the on-demand lookup returns a fresh object each time is something I would still check, but either way the answer is sensible: a shared object simply collects all of its results.

The map has to move in step with services. It is replaced at the same point where services gets its new list, so results from an earlier assembly cannot linger. When there are no items, the method still returns null and touches neither field, so the old list and its old results continue to belong together. Both branches of the loop go through one small helper that stores the service and records its result, which keeps them from drifting apart. Repeated services still appear repeatedly in the list, in the same order as now.

Assembly now reads items and jsonItems as a pair, so a parse landing in the middle could attach the wrong JSON to a service. I therefore make assembleServices synchronized, on the same lock getJSONObject uses. A call from an observer on the notifying thread is still fine, since the lock is reentrant. The cost is that other synchronized calls on the feed wait while the service lookups run. Those are probably quick in-memory lookups, though that deserves a check.

getJSONObject returns null when the index is past the end of jsonItems. In that case the helper still stores the service but records no result, so a caller never finds a null entry in the answer. The lookup returns a fresh list each time, which lets callers change what they receive without disturbing the feed. A null service, an unknown service, or a call before any assembly all give an empty list, because the map starts out empty and is never null.

A test should use a mix like the four items above and assert that the assembled list is still P, L, L, that L yields two results in order and that P yields one. It should also parse new data without assembling and confirm that the old services still return their old results, then assemble again and confirm that a service absent from the new data yields an empty list. Reordering the returned service list before asking is worth a case too, since that is the reason for choosing identity over position.

@@ -15,7 +15,9 @@
 import com.renvolia.framework.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,8 @@
     private BearerIP[] items;
     private ArrayList<JSONObject> jsonItems;
     private ArrayList<Services.Service> services;
+    // Raw search results behind each assembled service, keyed by the service object itself.
+    private Map<Services.Service, List<JSONObject>> serviceResults = new IdentityHashMap<>();
     private Location currentLocation;
 
     @Override
@@ -113,10 +117,23 @@
         notifyObservers(this.items);
     }
 
-    public List<Services.Service> assembleServices() {
-        // With no items, this returns null and leaves the services field as it was.
+    private void addService(Services.Service service, JSONObject result) {
+        services.add(service);
+        if (result == null) return;
+        List<JSONObject> results = serviceResults.get(service);
+        if (results == null) {
+            results = new ArrayList<>();
+            serviceResults.put(service, results);
+        }
+        results.add(result);
+    }
+
+    // Synchronized because items and jsonItems have to come from the same parse.
+    public synchronized List<Services.Service> assembleServices() {
+        // With no items, this returns null and leaves services and serviceResults as they were.
         if (Utils.isEmpty(items)) return null;
         services = new ArrayList<>();
+        serviceResults = new IdentityHashMap<>();
         for (int i = 0; i < items.length; i++) {
             BearerIP bearerIP = items[i];
             if(bearerIP==null)
@@ -132,14 +149,14 @@
                         bearerIPOD.startTime = bearerIPOD.startTime != null ? bearerIPOD.startTime : bearerIP.startTime;
                         bearerIPOD.stopTime = bearerIPOD.stopTime != null ? bearerIPOD.stopTime : bearerIP.stopTime;
                     }
-                    services.add(service);
+                    addService(service, getJSONObject(i));
                 }
             }else{
                 // Live results whose id matches no known service are dropped. A service matched
                 // twice is added twice.
                 Services.Service liveService =Services.getInstance().getLiveServiceById(bearerIP.getLiveServiceId());
                 if(liveService!=null)
-                    services.add(liveService);
+                    addService(liveService, getJSONObject(i));
             }
         }
         return services;
@@ -161,6 +178,18 @@
         return jsonItems.get(index);
     }
 
+    /**
+     * Returns the raw search results that led to the given service in the last assembleServices
+     * run, in result order. A service matched by several results has several entries. The list is
+     * empty for a service which that run did not produce, and is a copy the caller may change.
+     */
+    public synchronized List<JSONObject> getResultsForService(final Services.Service service) {
+        // Looked up by identity, so pass the same object that assembleServices returned.
+        List<JSONObject> results = serviceResults.get(service);
+        if (results == null) return new ArrayList<>();
+        return new ArrayList<>(results);
+    }
+
     public synchronized JSONObject[] getAllJSONObjects() {
         // Requires parseData to have run, because jsonItems is null before then.
         return jsonItems.toArray(new JSONObject[jsonItems.size()]);
